An animal's breeding cooldown never runs out by itself. It is set to half the gestation time, and `isBreedingInCooldown` keeps reporting true until something explicitly resets it. An animal that is not reset stays unable to breed for good.

The cooldown should count down on the server over time and stop at zero. It should stay on hold while the animal is gestating, so a pregnancy does not use it up.

Debug and feeder-style displays should also be able to read how much of the cooldown remains as a fraction, the same way they already read hunger, thirst and gestation.

Today the breeding cooldown lives in the synced metabolism tag under its own key, like hunger and thirst. `maxBreedingCooldown` writes half the gestation time into it. `resetBreedingCooldown` writes 0. `isBreedingInCooldown` reports whether the stored value is above zero. The setter is private, so no other class can lower the value a little at a time. The only way out of a cooldown is a full reset.

`serverAiStep`, the per-step server hook where hunger and thirst already drain, never touches the cooldown. Take a gestation of 24000 ticks. `maxBreedingCooldown` stores 12000, and it stays at 12000 for the animal's whole life unless some other code remembers to reset it. That makes the "cooldown" a permanent block. Its size, half the gestation, clearly means it should expire after that many ticks.

I will count the cooldown down by one in `serverAiStep`. I prefer it over `tick` because the value sits in synced entity data, and only the server should write it. The clients then receive the new tag the same way they already receive hunger and thirst changes. The step reads the value and writes back only when it is above zero. An animal with no cooldown therefore causes no tag copy and no resync each step, unlike the drain, which writes on every moving step.

The countdown runs only while `isGestating` is false. A cooldown that is started around mating should not quietly expire during the pregnancy; otherwise the pregnancy would consume it. Cooldown is half the gestation, so outside debugging, if it counted during gestation it would be gone before the birth. `isGestating` is true when the counter is above zero or father genes are held. So the cooldown also stays frozen after the counter hits zero, until `clearBreedingParentData` drops the genes. I want exactly that: it resumes once the pregnancy is really over.

I do not tie the countdown to `breedingEnabled`. That flag drops whenever the game rule is off or the animal is infertile. Freezing the cooldown then would leave animals stuck in cooldown after the rule is turned back on. Counting a value that nothing reads while breeding is off is harmless.

For the fraction, I add a public accessor for the full cooldown length. It uses the same truncating expression `maxBreedingCooldown` already uses. `maxBreedingCooldown` then calls that accessor, so the length is defined in one place. `setMax` keeps its own integer halving; for non-negative tick counts of this size both give the same value, and I leave it as it is.

The new percentage method divides the stored cooldown by that length. Unlike the hunger and thirst percentages, it returns 0 when the length is not positive. Before `init` runs, `maxGestation` is 0, while a loaded tag may already hold a cooldown. Plain division would then give Infinity, which is useless to a display. The result is also capped at 1.0, so a value stored under a larger old gestation length does not read as more than full.

Examples under the new lines: with `maxGestation` 24001, `maxBreedingCooldown` stores 12000, as it does now. After 6000 server steps without gestation, `getBreedingCooldown` reads 6000 and the fraction reads 0.5. After 12000 steps it reads 0, and `isBreedingInCooldown` turns false without a reset. If `setBreedingParentDNA` runs first, the value stays at 12000 for every step until `clearBreedingParentData`, and only then starts falling. With `maxGestation` 0 and a stored cooldown of 300, the fraction reads 0 instead of Infinity.

Nothing else in the class changes. Hunger and thirst drain only while moving, as before. The tag layout and its keys stay the same, so saved animals load unchanged; a saved cooldown simply starts counting after load. Existing callers that only read hunger and thirst percentages or call `setMax` see the same results. The header comment and the comments on `maxBreedingCooldown` and `isBreedingInCooldown` need updating to mention the countdown.

A test should call `maxBreedingCooldown`, run `serverAiStep` a known number of times, and assert the cooldown dropped by exactly that count. It should run past the end and assert the value stops at 0, never negative. It should repeat the first case after `setBreedingParentDNA` and assert the value does not move. It should also check the fraction at full, half and zero, and that it reads 0 before `init` has cached the gestation length.

@@ -5,7 +5,8 @@
  * so the held tag is replaced rather than edited in place. tick refreshes the enabled flags from
  * the ENABLE_METABOLISM game rule and the animal's metabolism properties, counts down interruption
  * and frustration, and adds frustration while food or water is low. serverAiStep drains food and
- * water while the owner moves and may deal starvation or dry-out damage at zero. canTarget decides
+ * water while the owner moves and may deal starvation or dry-out damage at zero; outside gestation it
+ * also counts the breeding cooldown down by one per step until it reaches zero. canTarget decides
  * whether the owner may attack another entity by comparing scaled size scores.
  */
 package jp.galtazo.server.animal.entity.obj.modules.obj;
@@ -194,6 +195,15 @@
                 }
             }
         }
+        // The breeding cooldown runs out on its own, one step at a time, but is held while the
+        // animal is gestating so a pregnancy does not use it up. Nothing is written once it is 0,
+        // so an animal without a cooldown causes no resync of the metabolism tag.
+        if (!isGestating()) {
+            int cooldown = getBreedingCooldown();
+            if (cooldown > 0) {
+                setBreedingCooldown(cooldown - 1);
+            }
+        }
     }
 
     /**
@@ -256,10 +266,19 @@
     }
 
     /**
-     * Half the gestation time, truncated; e.g. 24001 becomes 12000.
+     * Half the gestation time, truncated; e.g. 24001 becomes 12000. The cooldown then counts down
+     * in serverAiStep whenever the animal is not gestating.
      */
     public void maxBreedingCooldown() {
-        setBreedingCooldown((int) ((float) maxGestation / 2));
+        setBreedingCooldown(getMaxBreedingCooldown());
+    }
+
+    /**
+     * Full length of a breeding cooldown in server steps, half the cached gestation time; 0 until
+     * init has run.
+     */
+    public int getMaxBreedingCooldown() {
+        return (int) ((float) maxGestation / 2);
     }
 
     /**
@@ -424,6 +443,19 @@
     }
 
     /**
+     * Share of the breeding cooldown still left, from 1.0 right after maxBreedingCooldown down to
+     * 0.0 when it has run out; e.g. 6000 of 12000 gives 0.5. Reads 0 while the cooldown length is
+     * not yet known, and never more than 1.0.
+     */
+    public double breedingCooldownPercentage() {
+        int max = getMaxBreedingCooldown();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, ((double) getBreedingCooldown()) / max);
+    }
+
+    /**
      * Also wakes the owner and ends resting, so an interrupted animal is active right away.
      */
     public void interrupt(int ticks) {
@@ -478,6 +510,9 @@
         return getGestation() > 0 || fatherGeneData != null;
     }
 
+    /**
+     * True until the cooldown has counted down to 0 in serverAiStep or was reset.
+     */
     public boolean isBreedingInCooldown() {
         return getBreedingCooldown() > 0;
     }
